When a voucher search is rejected because the voucher belongs to another customer group, the dialog says whether it is for new or loyal users. That choice depends on the server's explanation matching a fixed sentence exactly, and each rejection key knows different sentences. An extra full stop, a double space or slightly different phrasing can therefore tell the user the opposite of what the server said. The dialog should follow the group the server names, under all three group-related keys. Existing dialog texts, and each key's default when no group is named, should stay the same.

Three keys in getVoucherSearchResultWording need more than the key to choose their text: type_user_not_match, redemption_rules_violated and customer_rules_violated. For these, the function looks at detail, the server's explanation, to decide between a "Pengguna Baru" and a "Pengguna Setia" dialog. Today it does so with detail.equals against complete sentences. The comparison ignores case, but every comma, full stop and space has to agree.

The weakness is what happens when a sentence does not agree. There is no neutral wording in these branches, so a failed comparison selects one of the two groups anyway. A near miss is therefore not a vaguer message but possibly a wrong one. A loyal-only voucher can be announced as being for new users, and the user has no way to notice the mistake.

The branches also know different sentences. type_user_not_match accepts one sentence ending in "pengguna lama." and one ending in "pengguna setia", the second without a full stop. redemption_rules_violated knows only "Maaf, voucher hanya untuk Pengguna Baru", and customer_rules_violated knows only its "Pengguna Setia" counterpart. A sentence understood under one key can be misread under another, although its meaning is the same.

Take customer_rules_violated with the detail "Maaf, voucher hanya untuk Pengguna Setia." and a final full stop. The present comparison is against the same sentence without the full stop, so it fails, and the title becomes "Kode Voucher Hanya Untuk Pengguna Baru". With the phrase lookup, the word found is "Setia", the group is LOYAL, and the title becomes "Kode Voucher Hanya Untuk Pengguna Setia" with the matching message.

A second example is type_user_not_match with "Maaf kode voucher buatmu hanya bisa digunakan untuk akun pengguna setia.", again with a full stop. That is character for character the message this function itself shows in the other two branches, yet the comparison here rejects it and yields "Voucher Hanya Untuk Pengguna Baru". Afterwards it yields the "Voucher Hanya Untuk Pengguna Setia" title and the "pengguna lama" message that this branch already uses for loyal users.

I could add more sentences to each condition, but that only moves the problem to the next variation, and type_user_not_match already writes its pair of comparisons twice. Stripping punctuation and collapsing whitespace before comparing would cure the full stop, but not the difference in vocabulary between the keys. What the dialog needs from the sentence is one fact, namely the group, so I prefer to extract that fact once and let all three branches use it.

Simply searching for "pengguna baru" anywhere in detail would be too loose. A sentence saying that new users cannot use the voucher contains those words and means the reverse. The pattern therefore requires the restriction itself: "hanya", then at most two words, then "untuk", an optional "akun", and "pengguna" followed by "baru", "lama" or "setia". The two-word allowance covers "bisa digunakan", which the known longer sentences contain, and also a shorter form such as "hanya berlaku untuk".

Only whitespace may stand between the words of the phrase, so it cannot stretch over a comma into another clause. Word boundaries at both ends keep "hanya" and the group word from matching inside longer words. If a sentence contains two complete phrases, find returns the first one. This is still a reading of prose and not a full interpretation, but it is narrower than a keyword search and wider than sentence equality.

The lookup needs three outcomes, because "no group named" differs from either group. I represent the two groups as a small private enum and return null for the third case. "lama" and "setia" both become LOYAL, which agrees with type_user_not_match, where a loyal title already stands beside a "pengguna lama" message. Everything new is private, so the public signature with key and detail does not change.

Null must not become a common default, because the three keys fall back differently. type_user_not_match and customer_rules_violated show the new-user pair when nothing matches, while redemption_rules_violated shows the loyal pair. I keep that by testing for LOYAL in the first two and for NEW in the last. A missing detail reaches the function as an empty string from mapVoucherSearchResult, finds no phrase, and so still gets each key's own default.

Every sentence that is recognised today contains the phrase, so its outcome stays as it is. "Maaf, voucher untukmu hanya bisa digunakan untuk akun pengguna lama." has exactly two words between "hanya" and "untuk", which is the upper limit of the pattern. The earlier "untukmu" does not interfere, because the search starts at "hanya". Case remains irrelevant through RegexOption.IGNORE_CASE and the case-insensitive check of the captured word.

Some results do change on purpose, and callers will see them. Under redemption_rules_violated, a longer sentence ending in "untuk akun pengguna baru." now gives the new-user pair instead of the loyal one. Under customer_rules_violated, a restriction to "pengguna lama" now gives the loyal pair. The voucher screens hand the mapped search result to their view model, so they probably need no change of their own. The result kind is still requested from the key alone.

Several comments have to move with the code. The object's description says that it holds no fields, which stops being true once it owns a compiled pattern, although that pattern is immutable and calls remain independent of each other. The function's description and the comments in the branches speak of fixed sentences, as does the remark about a missing detail in mapVoucherSearchResult. I rewrite them in terms of the named group.

A test should call getVoucherSearchResultWording directly and check both title and message. It should pin down the four sentences known today under their own keys, then the same sentences with a full stop, doubled spaces and different case. Each of the three keys should also be tried with a loyal and a new-user sentence. Finally, an empty detail and a sentence such as "Pengguna baru tidak bisa memakai voucher ini" should give the default of each key, since neither contains the restriction phrase.

@@ -21,9 +21,26 @@
 import com.brarizo.sejasa.customerapp.modules.main.vouchers.model.Vouchers
 
 /**
- * Holds no fields, so no call depends on an earlier one or on call order.
+ * Holds only a constant pattern, so no call depends on an earlier one or on call order.
  */
 object DataMapper {
+
+    /**
+     * The customer groups that the server can name when it rejects a voucher. The words "lama" and
+     * "setia" both stand for LOYAL, because the dialogs treat them as the same group.
+     */
+    private enum class CustomerGroup { NEW, LOYAL }
+
+    /**
+     * Finds the phrase that limits a voucher to one group, such as "hanya untuk Pengguna Baru" or
+     * "hanya bisa digunakan untuk akun pengguna lama". Up to two words may stand between "hanya"
+     * and "untuk". Only whitespace may separate the words, so the phrase never runs across a comma
+     * or a full stop. The single capturing group holds the word that names the customers.
+     */
+    private val customerGroupPattern = Regex(
+        "\\bhanya\\s+(?:\\w+\\s+){0,2}untuk\\s+(?:akun\\s+)?pengguna\\s+(baru|lama|setia)\\b",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * The result describes a found voucher only when the response carries a vouchers object.
@@ -34,9 +51,8 @@
     fun mapVoucherSearchResult(input: GetVoucherSearchResp?): VoucherSearchResultModel {
         // The ?. chain sends a null input and a null vouchers object to the same branch.
         if (input?.vouchers == null) {
-            // A missing detail matches none of the fixed sentences that
-            // getVoucherSearchResultWording compares against, so those keys fall to their default
-            // wording.
+            // A missing detail names no customer group, so the keys whose wording depends on the
+            // group fall to their default wording.
             val wording = getVoucherSearchResultWording(input?.voucher?.key, input?.voucher?.detail ?: "")
             val result = getVoucherResultType(input?.voucher?.key)
             // Failure results carry no voucher code and no Vouchers, so callers must handle both
@@ -70,9 +86,25 @@
     }
 
     /**
+     * Reads which customer group a server sentence limits a voucher to. Case, the amount of
+     * whitespace and the text around the phrase do not matter, and the first phrase wins when
+     * there are several. Returns null when the sentence contains no such phrase, so that each
+     * caller can apply its own default.
+     */
+    private fun findCustomerGroup(detail: String): CustomerGroup? {
+        val groupName = customerGroupPattern.find(detail)?.groupValues?.get(1) ?: return null
+        return if (groupName.equals("baru", ignoreCase = true)) {
+            CustomerGroup.NEW
+        } else {
+            CustomerGroup.LOYAL
+        }
+    }
+
+    /**
      * Maps a server key to a dialog title and message. The detail text matters only for
-     * type_user_not_match, redemption_rules_violated and customer_rules_violated, where it is
-     * compared with fixed sentences. The comparison ignores case but not punctuation or spacing.
+     * type_user_not_match, redemption_rules_violated and customer_rules_violated, where the
+     * customer group it names selects the wording. When it names none, each of these keys has its
+     * own default.
      * Each branch returns from the function directly, so the value of the when is never used. Any
      * key that is not listed, including null, gets the generic "Error" wording.
      */
@@ -117,19 +149,17 @@
                 )
             }
             "type_user_not_match" -> {
-                // Either of the two sentences selects the "Pengguna Setia" title with the
+                // A detail that names loyal users selects the "Pengguna Setia" title with the
                 // "pengguna lama" message. Any other detail, including a missing one, selects the
-                // "pengguna baru" pair. The condition is written out twice, once for the title and
-                // once for the message, so a changed sentence must be changed in both copies.
-                return BasicDialogWording(
-                    if (detail.equals("Maaf, voucher untukmu hanya bisa digunakan untuk akun pengguna lama.", ignoreCase = true)
-                        || detail.equals("Maaf kode voucher buatmu hanya bisa digunakan untuk akun pengguna setia", ignoreCase = true)) {
+                // "pengguna baru" pair.
+                val forLoyalUsers = findCustomerGroup(detail) == CustomerGroup.LOYAL
+                return BasicDialogWording(
+                    if (forLoyalUsers) {
                         "Voucher Hanya Untuk Pengguna Setia"
                     } else {
                         "Voucher Hanya Untuk Pengguna Baru"
                     },
-                    if (detail.equals("Maaf, voucher untukmu hanya bisa digunakan untuk akun pengguna lama.", ignoreCase = true)
-                        || detail.equals("Maaf kode voucher buatmu hanya bisa digunakan untuk akun pengguna setia", ignoreCase = true)) {
+                    if (forLoyalUsers) {
                         "Maaf, voucher untukmu hanya bisa digunakan untuk akun pengguna lama."
                     } else {
                         "Maaf, voucher untukmu hanya bisa digunakan untuk akun pengguna baru."
@@ -157,28 +187,28 @@
                 )
             }
             "redemption_rules_violated" -> {
-                // Only the exact "Pengguna Baru" sentence selects the baru pair, and every other
-                // detail yields the setia pair. customer_rules_violated below defaults the other
-                // way.
-                return BasicDialogWording(
-                    if (detail.equals("Maaf, voucher hanya untuk Pengguna Baru", ignoreCase = true)) {
+                // Only a detail that names new users selects the baru pair, and every other detail
+                // yields the setia pair. customer_rules_violated below defaults the other way.
+                val forNewUsers = findCustomerGroup(detail) == CustomerGroup.NEW
+                return BasicDialogWording(
+                    if (forNewUsers) {
                         "Kode Voucher Hanya Untuk Pengguna Baru"
                     } else "Kode Voucher Hanya Untuk Pengguna Setia",
-                    if (detail.equals("Maaf, voucher hanya untuk Pengguna Baru", ignoreCase = true)) {
+                    if (forNewUsers) {
                         "Maaf kode voucher buatmu hanya bisa digunakan untuk akun pengguna baru."
                     } else "Maaf kode voucher buatmu hanya bisa digunakan untuk akun pengguna setia."
                 )
             }
             "customer_rules_violated" -> {
-                // Here the test is against the "Pengguna Setia" sentence, so an unmatched detail
-                // yields the baru pair. Example: the detail "Maaf, voucher hanya untuk Pengguna
-                // Baru" gives the baru pair here by default, and the same pair under
-                // redemption_rules_violated by match.
-                return BasicDialogWording(
-                    if (detail.equals("Maaf, voucher hanya untuk Pengguna Setia", ignoreCase = true)) {
+                // Here the test is for loyal users, so a detail that names no group yields the baru
+                // pair. A detail that does name a group gives the same pair here as under
+                // redemption_rules_violated.
+                val forLoyalUsers = findCustomerGroup(detail) == CustomerGroup.LOYAL
+                return BasicDialogWording(
+                    if (forLoyalUsers) {
                         "Kode Voucher Hanya Untuk Pengguna Setia"
                     } else "Kode Voucher Hanya Untuk Pengguna Baru",
-                    if (detail.equals("Maaf, voucher hanya untuk Pengguna Setia", ignoreCase = true)) {
+                    if (forLoyalUsers) {
                         "Maaf kode voucher buatmu hanya bisa digunakan untuk akun pengguna setia."
                     } else "Maaf kode voucher buatmu hanya bisa digunakan untuk akun pengguna baru."
                 )
